The product tests only walk one path through the edit screen's guards: a changed price, back, 取消, then 保存 and 确认. Nothing checks that an untouched product leaves without a question, that confirming the leave really drops the change on the backend, that 取消 on the save question keeps the change and the screen, that a save failing while the backend is down keeps the form so it can be saved again, or that the edit form refuses an emptied required field. These are the paths most likely to lose a shop owner's edits, so they need cases of their own.

The edit screen has two guards: back asks "商品尚未保存，是否确认退出？" when something changed, and 保存 asks again before it sends anything. Today a single test, editsAProductAfterAnUnsavedLeaveIsDeclined, goes through both, and it only takes one branch of each. It answers 取消 to the leave question and 确认 to the save question. The other answer of each question is never tried, and neither is the case where no question should come at all.

Each missing branch can lose work. If back on an untouched product asked anyway, that would only be a nuisance. If 确认 on the leave question saved after all, or 取消 on the save question saved or closed the screen, the owner's record would change behind their back. The backend-down case is the sharpest. The existing tests stop the backend in two places: one for a list page, one for an upload's token. No test stops it during the product save itself. If the screen closed or dropped the typed values after a failed save, the change would be gone.

So I want five new cases, all on the edit screen and all against the backend. First, an unchanged product: back closes the screen, no leave question appears, and there is no RESULT_OK. Second, a confirmed leave: a changed price, back, the question, 确认. The screen finishes without RESULT_OK, and the backend's price for SIC000001 matches what it was before the form was opened. Third, a declined save: 保存, then 取消. The screen stays, there is no RESULT_OK, back still asks because the change survived, and the backend price is unchanged. Fourth, a save with the backend stopped between the question and its answer. The screen stays with no RESULT_OK. After AppRunner.startBackend and a fresh token, the same form saves, and the list shows "66.50" in row 1, the same round trip the existing edit test checks. Fifth, the edit form's field rules: an emptied name and an emptied price marked with the add form's own messages when 保存 is tapped, with no save question and no change on the backend.

For the backend checks I use row 0. The file pins that row as SIC000001, so product("SIC000001") reads exactly the record the form was showing. Row 1 is known only by its name and price, so the retry case checks it through the list after the result, as the existing edit test already does. I compare the backend's price string with the backend's own earlier value instead of a literal. That way the test does not depend on whether the backend stores "62" or "62.00".

Several existing steps repeat, and the new cases would repeat them more. Three tests open an edit screen with tap(list(screen), n, R.id.productEditTv) followed by a cast of AppRunner.settle(screen). I give that its own helper that asserts the screen's class the way products() does, so a wrong screen fails with a clear message and not a ClassCastException. The three existing tests switch to it. The helper shares its name with the local variables called edit, which Java allows. The aLoading test keeps its own two steps because it holds the second screen as a plain Activity and asserts its class itself.

The editsAProduct test hands the result back with three lines: lift the decor view's layout suppression, receiveResult with RESULT_OK, settle. The retry case needs the same three, so they become a helper next to backFromPreview, which already does the same for the preview. The comment about the return transition moves with them. AppRunner.sent.clear() stays in the test, before the helper, because the page check that follows depends on clearing at that exact point.

inDialog is documented as returning "the view ... with this text, or null", but it dereferences ShadowDialog.getLatestDialog() without a check. For the new "no question was asked" assertions I want inDialog to answer null both when the latest dialog lacks the text and when no dialog has been shown. So it now returns null if there is no latest dialog, which needs an import of android.app.Dialog. Every existing caller either expects a view and asserts it is not null or clicks it, and all of them run after a dialog has been shown. For them the result does not change.

A weakness of the "no question" checks is that getLatestDialog returns the newest dialog even after it is dismissed. On the edit screen that is probably the loading dialog from the product fetch. Its text is not the leave question and not 确认, so assertNull(inDialog(...)) means what it says. If the question had been shown, it would be the latest dialog and the lookup would find it.

For "no RESULT_OK" I assert that the result code is not RESULT_OK, not that it equals RESULT_CANCELED. The screen may set RESULT_CANCELED explicitly or may never set a result. Both mean the list will not reload, and that is all these cases need.

In the retry case the order matters. 保存 opens the question while the backend is still up. BackendServer.stop() then runs before 确认, so the request that fails is the save and not anything earlier. The existing picture test does the same with its crop: it saves first, then stops. After AppRunner.startBackend the backend starts again from its seed, and the old token is no longer valid. So AppRunner.saveToken(AppRunner.login("boss", "123456")) follows, exactly as in the picture test. The form still holds 66.5, and the second 保存 and 确认 must give RESULT_OK. backToList then reloads the list, and row 1's price reads "66.50".

To take one case through both states: row 0, price typed as 66.5, back, 确认. Today nothing checks what happens. A screen that saved on leave would pass every existing test. With the new case the backend's SIC000001 price must still equal the value read before the form was touched, and edit.isFinishing() must be true. For the field rules: the add form's empty 完成 already gives "请输入商品名称" for the name and "单价不能为0" for an empty price. On the edit screen, a name and price emptied before 保存 must give those same two errors, must show no 确认 question, and must leave SIC000001's goods_name unchanged on the backend.

The emptied-field case sits after addFormRules, with the other field rules. The leave and save cases sit right after editsAProductAfterAnUnsavedLeaveIsDeclined, the one they complete. The header comment of the file lists what is driven, so it now also names the ways an edit is left or saved, to stay true.

None of this loosens an existing check. The edits test still asserts every value it did: the name, "62.00", the dialog, not finishing, RESULT_OK, the single page-1 ask, and "66.50". The picture tests still read two seeded pictures from row 0's edit screen. They reach the screen through the helper, which now also asserts its class.

@@ -1,6 +1,7 @@
 /*
  * Drives the product screens through BackendServer: the list with refresh and paging, search and
- * its history, on and off sale, and the add and edit forms with their field rules. It also runs
+ * its history, on and off sale, and the add and edit forms with their field rules, and the ways an
+ * edit is left or saved: unchanged, declined, confirmed, and with the backend down. It also runs
  * pictures from pick through crop, upload, preview, cover and delete. Checks read the screens, the
  * adapters' items, AppRunner.sent and AppRunner.pagesAsked, plus the backend's own record fetched
  * by direct api calls. Picture tests run in native graphics mode. Work that finishes on other
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -266,8 +268,7 @@
     public void editsAProductAfterAnUnsavedLeaveIsDeclined() throws Exception {
         ProductActivity_ screen = products();
         // Row 1 is 康师傅 红烧牛肉面, priced 62.00.
-        tap(list(screen), 1, R.id.productEditTv);
-        ProductEditActivity_ edit = (ProductEditActivity_) AppRunner.settle(screen);
+        ProductEditActivity_ edit = edit(screen, 1);
         EditText price = (EditText) edit.findViewById(R.id.goods_price);
         assertEquals("康师傅 红烧牛肉面", ((EditText) edit.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("62.00", price.getText().toString());
@@ -284,13 +285,85 @@
         // AppRunner.sent is emptied here, and the page check below expects a single page-1 ask
         // after the result.
         AppRunner.sent.clear();
-        // No return transition runs here to lift the exit one's layout suppression.
-        ((ViewGroup) screen.getWindow().getDecorView()).suppressLayout(false);
-        shadowOf(screen).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
-        AppRunner.settle(screen);
+        backToList(screen, edit);
         // The list reloads from its first page, once.
         assertEquals(List.of("1"), AppRunner.pagesAsked("Bll.Boss.Store.Item.lists"));
         // The edited price comes back formatted as 66.50.
+        assertEquals("66.50", rows(screen).get(1).price);
+    }
+
+    @Test
+    public void leavesAnUnchangedProductWithoutAsking() throws Exception {
+        ProductActivity_ screen = products();
+        ProductEditActivity_ edit = edit(screen, 1);
+        // Nothing is changed, so back closes the screen at once: no leave question, no RESULT_OK.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(inDialog("商品尚未保存，是否确认退出？"));
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void aConfirmedLeaveDropsTheUnsavedChange() throws Exception {
+        ProductActivity_ screen = products();
+        // Row 0 is SIC000001; its price is read from the backend before the form is touched, so
+        // the check below does not rest on how the backend formats it.
+        String before = product("SIC000001").get("price").getAsString();
+        ProductEditActivity_ edit = edit(screen, 0);
+        ((EditText) edit.findViewById(R.id.goods_price)).setText("66.5");
+        // The changed price makes back ask, and 确认 leaves without saving.
+        edit.onBackPressed();
+        assertNotNull(inDialog("商品尚未保存，是否确认退出？"));
+        chooseInDialog(edit, "确认");
+        assertTrue(edit.isFinishing());
+        // No RESULT_OK, so the list does not reload, and the backend keeps the old price.
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals(before, product("SIC000001").get("price").getAsString());
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheChangeOnTheScreen() throws Exception {
+        ProductActivity_ screen = products();
+        String before = product("SIC000001").get("price").getAsString();
+        ProductEditActivity_ edit = edit(screen, 0);
+        ((EditText) edit.findViewById(R.id.goods_price)).setText("66.5");
+        // 保存 asks before it sends anything; 取消 closes the question and neither saves nor
+        // leaves.
+        AppRunner.click(edit, "保存");
+        assertNotNull(inDialog("确认"));
+        chooseInDialog(edit, "取消");
+        assertFalse(edit.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals(before, product("SIC000001").get("price").getAsString());
+        // The change is still there, so back still asks before leaving.
+        edit.onBackPressed();
+        assertNotNull(inDialog("商品尚未保存，是否确认退出？"));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aSaveWhileTheBackendIsDownCanBeRetried() throws Exception {
+        ProductActivity_ screen = products();
+        // Row 1 is 康师傅 红烧牛肉面, priced 62.00, as in the edit test above.
+        ProductEditActivity_ edit = edit(screen, 1);
+        ((EditText) edit.findViewById(R.id.goods_price)).setText("66.5");
+        // The question is opened while the backend is up and answered once it is down, so the
+        // request that fails is the save itself.
+        AppRunner.click(edit, "保存");
+        BackendServer.stop();
+        chooseInDialog(edit, "确认");
+        // The screen stays with its loading closed and no RESULT_OK, so the typed change is kept.
+        assertFalse(edit.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        // A new backend and a new token are needed before the same form is saved again.
+        AppRunner.startBackend();
+        AppRunner.saveToken(AppRunner.login("boss", "123456"));
+        AppRunner.click(edit, "保存");
+        chooseInDialog(edit, "确认");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The list reloads and shows the retried price, formatted as 66.50.
+        backToList(screen, edit);
         assertEquals("66.50", rows(screen).get(1).price);
     }
 
@@ -332,8 +405,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsCropsUploadsAndArrangesPictures() throws Exception {
         ProductActivity_ screen = products();
-        tap(list(screen), 0, R.id.productEditTv);
-        ProductEditActivity_ edit = (ProductEditActivity_) AppRunner.settle(screen);
+        ProductEditActivity_ edit = edit(screen, 0);
         // Row 0's product has two pictures in the seed.
         List<String> seed = edit.imageAdapter.getImagePaths();
         assertEquals(2, seed.size());
@@ -366,8 +438,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picksFromDownloadsOrWithNoPathAndAnUploadWithNoTokenFails() throws Exception {
         ProductActivity_ screen = products();
-        tap(list(screen), 0, R.id.productEditTv);
-        ProductEditActivity_ edit = (ProductEditActivity_) AppRunner.settle(screen);
+        ProductEditActivity_ edit = edit(screen, 0);
         // The backend is down when the upload asks for its token: the loading closes with a toast, no picture is added.
         CropImageActivity_ crop = (CropImageActivity_) pick(edit, Uri.fromFile(photo()));
         // The crop is saved before the backend stops, so the step that fails is the upload's token
@@ -488,6 +559,25 @@
         assertNotNull(inDialog("商品尚未保存，是否确认退出？"));
     }
 
+    @Test
+    public void editFormRefusesEmptiedFields() throws Exception {
+        ProductActivity_ screen = products();
+        // Row 0 is SIC000001; its name is read from the backend before the form is touched.
+        String before = product("SIC000001").get("goods_name").getAsString();
+        ProductEditActivity_ edit = edit(screen, 0);
+        ((EditText) edit.findViewById(R.id.goods_name)).setText("");
+        ((EditText) edit.findViewById(R.id.goods_price)).setText("");
+        // 保存 marks the emptied fields with the add form's own messages and asks nothing.
+        AppRunner.click(edit, "保存");
+        assertEquals("请输入商品名称", error(edit, R.id.goods_name));
+        assertEquals("单价不能为0", error(edit, R.id.goods_price));
+        assertNull(inDialog("确认"));
+        // The screen stays, and the backend keeps the product's name.
+        assertFalse(edit.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(edit).getResultCode());
+        assertEquals(before, product("SIC000001").get("goods_name").getAsString());
+    }
+
     // ---- helpers ----
 
     /** Home, then its 商品管理 tile. */
@@ -496,6 +586,15 @@
         // The type is asserted so callers can use ProductActivity_ members directly.
         assertEquals(ProductActivity_.class, screen.getClass());
         return (ProductActivity_) screen;
+    }
+
+    /** Taps the edit button of a list row; returns the edit screen once its product has loaded. */
+    private static ProductEditActivity_ edit(ProductActivity_ screen, int position) throws Exception {
+        tap(list(screen), position, R.id.productEditTv);
+        Activity edit = AppRunner.settle(screen);
+        // The type is asserted, as in products(), so a wrong screen fails here and not in a cast.
+        assertEquals(ProductEditActivity_.class, edit.getClass());
+        return (ProductEditActivity_) edit;
     }
 
     /** Starts the next backend from a copy of the seed with this many more products named 巡检仪. */
@@ -566,7 +665,9 @@
 
     /** The view of the latest dialog (action sheet or confirm) with this text, or null. */
     private static View inDialog(String text) {
-        return AppRunner.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With no dialog shown yet there is nothing to search, which reads as no view.
+        return latest == null ? null : AppRunner.find(latest.getWindow().getDecorView(), text);
     }
 
     /** Taps a row or button of the latest dialog and waits until the app settles. */
@@ -653,6 +754,13 @@
         AppRunner.settle(edit);
     }
 
+    /** Hands an edit screen's RESULT_OK to the list; no return transition runs here to lift the exit one's layout suppression. */
+    private static void backToList(ProductActivity_ screen, Activity edit) throws Exception {
+        ((ViewGroup) screen.getWindow().getDecorView()).suppressLayout(false);
+        shadowOf(screen).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        AppRunner.settle(screen);
+    }
+
     /** One api call straight to the backend with the app's token; returns its data. */
     private static JsonObject call(String method, String... params) throws Exception {
         JsonObject reply = AppRunner.call(method, params);
